The upload tests only cover two routes: a camera photo without cropping, and an album pick that goes through the crop screen. Nothing checks that an album pick made through the no-crop call is uploaded as it is, with no crop screen. The upload server and the wait for the page callback are also tied to the one test, with the reply "ok" and the callback onUp written into the wait. Adding another upload case means copying the server. The wanted outcome is a reusable server and callback check, plus a test for the album route without cropping.

Today the upload coverage lives entirely inside uploadPhotos. That test builds an HttpServer on 127.0.0.1 with port 0. Its handler strips "img=" from the body, URL-decodes and Base64-decodes the rest, and adds the file text to a local list. It always replies "ok" with a fixed length of 2. The test then drives two routes through the popup window. First it takes a photo through uploadImageNoZoom, which uploads immediately. Then it picks an album file through uploadImage, which starts the crop screen on the picked Uri and uploads only the cropped output.

The helper answered polls the last loaded URL until it starts with "javascript". It then asserts that URL equals exactly "javascript:onUp('ok')" and loads ORDER_URL so the next wait starts clean.

This leaves a gap. The no-crop request is only ever exercised with the camera. Its comment says MainActivity skips cropping "for this request", so the album branch under the same request should also skip cropping. It should upload the picked file itself and start no crop activity. Nothing pins that down. A regression that started the crop screen for an album pick, or uploaded nothing for an album pick when no crop was wanted, would pass every test.

Adding that case today is awkward in two ways. The server is a local variable of uploadPhotos, so a second test would have to copy about a dozen lines of handler code. And answered has both the callback name and the server reply hard-coded. A new test that used a different callback name would fail the assertion even if MainActivity behaved correctly. It could only reuse onUp and "ok", which means it could not show that the name and reply are passed through rather than fixed.

So I want three things. The first is a server helper that any test can start with a chosen reply; it returns the upload URL and records uploads in a list shared by the test instance. The second is a version of answered that takes the expected javascript URL. The third is a new test for the album pick through uploadImageNoZoom.

The server helper, serve, keeps the handler's decoding exactly as it is. The got list becomes an instance field, which is safe because JUnit creates a fresh test instance per method. The reply becomes a parameter. Its byte length is now computed rather than written as 2, so a reply like "done" sends four bytes. For "ok" it still sends two bytes, so uploadPhotos sees the same response as before.

The server also moves to a field, and an @After method stops it when it was started. That matters beyond tidiness. At present server.stop(0) runs only after both uploads succeed. If answered's assertion fails, the server thread and its socket stay alive for the rest of the run. Stopping in teardown covers both the passing and the failing path, and uploadPhotos no longer needs its own stop call.

I considered keeping answered without arguments and adding a second variant. But there are only two call sites, both in uploadPhotos. Passing the expected URL keeps one helper and makes each test state the callback it expects. For uploadPhotos the argument is "javascript:onUp('ok')", the same string asserted today, so that test checks exactly what it checked before. I also considered passing the callback name and reply separately and building the string inside the helper. But then the helper would encode an assumption about MainActivity's javascript format. Writing the full URL in the test keeps that assumption visible where it is made.

The new test, uploadAlbumNoZoom, starts the server with reply "done". Like uploadPhotos, it grants WRITE_EXTERNAL_STORAGE up front, so no permission prompt intervenes. It calls uploadImageNoZoom with callback "onDone", clicks the second child of the popup's content view (the album choice, as in uploadPhotos), and takes the started album intent. It then writes "album" into a cache file and returns that file as the result data.

The test asserts three things. No further activity is started, so there is no crop screen. The page callback becomes "javascript:onDone('done')". The server received exactly the list ["album"].

The callback string rests on an inference. The existing pair, onUp plus reply "ok" giving "javascript:onUp('ok')", suggests MainActivity probably builds the URL from the callback name and the response body. If it formats the URL some other way for other names, the new assertion will say so, and that is worth knowing. Using a name and reply that differ from onUp and "ok" is deliberate. It is the only way this test can tell a pass-through apart from a constant.

Here are two examples. Under the present code, a test calling uploadImageNoZoom(url, "onDone", ...) against a server that answers "done" cannot use answered at all. After polling it would compare "javascript:onUp('ok')" with "javascript:onDone('done')" and fail. Under the new code, answered("javascript:onDone('done')") passes once the upload thread posts its loadUrl. For uploadPhotos nothing observable changes: serve("ok") returns the same kind of URL, and both waits still expect "javascript:onUp('ok')". The final list is still ["photo", "cropped"].

There are a few edge cases. assertNull(started()) depends on the album intent having been taken off the queue first, so the test captures it before returning the result. The album file uses the same cache name as in uploadPhotos, but each test runs on a fresh application, so they do not collide. The new test does not change targetSdkVersion, since the album route never touches the camera file. It passes "p1" as the third argument, as uploadPhotos does, so that no new meaning is implied for it.

No imports are needed. @After comes from the existing org.junit wildcard, IOException from java.io, and the collections from java.util. The comments on answered and on the server helper describe the new parameters, and the remark about uploads arriving only as photo and cropped stays true for uploadPhotos.

@@ -49,6 +49,9 @@
 	MainActivity a;
 	WebView web;
 	JavaScriptInterface js;
+	// Set by serve: the running upload server and the file texts it has received, in order.
+	HttpServer server;
+	final List<String> got = new ArrayList<String>();
 
 	@Before
 	public void start() {
@@ -56,6 +59,14 @@
 		a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		web = (WebView) a.findViewById(R.id.webview);
 		js = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
+	}
+
+	@After
+	public void stopServer() {
+		// Stops the upload server even when a test fails before its end.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	void idle() {
@@ -188,33 +199,39 @@
 		return uri;
 	}
 
-	void answered() throws Exception {
+	void answered(String expected) throws Exception {
 		// Polls up to 100 times, 50 ms apart, about 5 s, idling the looper so the upload thread's
-		// posted loadUrl runs.
+		// posted loadUrl runs, then expects that URL to be the page callback given by expected.
 		for (int i = 0; i < 100 && !last().startsWith("javascript"); i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertEquals("javascript:onUp('ok')", last());
+		assertEquals(expected, last());
 		// Loads a normal page so the next wait does not see this javascript: URL and return early.
 		web.loadUrl(Config.ORDER_URL);
 	}
 
-	@Test
-	public void uploadPhotos() throws Exception {
-		final List<String> got = new ArrayList<String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	String serve(final String reply) throws IOException {
+		// Starts a local server that records the text of each uploaded file in got and answers
+		// every request with reply, and returns the upload URL; stopServer closes it.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			// The body is img= followed by the encoded image; substring(4) drops img=, then URL
 			// and Base64 decoding recover the file text.
 			String body = new Scanner(ex.getRequestBody()).next();
 			got.add(new String(Base64.decode(URLDecoder.decode(body.substring(4), "UTF-8"), 0)));
-			ex.sendResponseHeaders(200, 2);
-			ex.getResponseBody().write("ok".getBytes());
+			byte[] out = reply.getBytes();
+			ex.sendResponseHeaders(200, out.length);
+			ex.getResponseBody().write(out);
 			ex.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
+	}
+
+	@Test
+	public void uploadPhotos() throws Exception {
+		String url = serve("ok");
 		// 拍照, 不裁剪
 		js.uploadImageNoZoom(url, "onUp", "p1");
 		((ViewGroup) js.window.getContentView()).getChildAt(0).performClick();
@@ -226,7 +243,7 @@
 		// The camera returns no data; MainActivity uses its own file and, with no crop for this
 		// request, uploads photo at once.
 		shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
-		answered();
+		answered("javascript:onUp('ok')");
 		// 相册, 裁剪后上传
 		shadowOf(a.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
 		js.uploadImage(url, "onUp");
@@ -238,11 +255,28 @@
 		assertEquals(picked, crop.getData());
 		write((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "cropped");
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-		answered();
-		server.stop(0);
+		answered("javascript:onUp('ok')");
 		// Only photo and cropped arrive, in that order, so the uncropped album file is never
 		// uploaded.
 		assertEquals(Arrays.asList("photo", "cropped"), got);
+	}
+
+	@Test
+	public void uploadAlbumNoZoom() throws Exception {
+		// A different callback and reply show both are passed through to the page.
+		String url = serve("done");
+		// 相册, 不裁剪
+		shadowOf(a.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+		js.uploadImageNoZoom(url, "onDone", "p1");
+		((ViewGroup) js.window.getContentView()).getChildAt(1).performClick();
+		Intent album = started();
+		Uri picked = write(Uri.fromFile(new File(a.getCacheDir(), "album.jpg")), "album");
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		// With no crop for this request, no crop screen starts and the picked file is uploaded
+		// as it is.
+		assertNull(started());
+		answered("javascript:onDone('done')");
+		assertEquals(Arrays.asList("album"), got);
 	}
 
 	@Test
